The shared column layout for the incoming Mandiri CSV file repeats the same construction for every one of its eleven columns: a resolver built from a column index and the configured CSV attributes, then a parser. That noise buries the only thing that differs, the column number and its type, and a new column could easily be given other CSV attributes or another amount locale by accident. Make each column read as its index plus its kind, with every column still bound to the configured attributes. The parsing of every column must stay exactly as it is.

Today each constant in the shared record layout is a two-line declaration of the form new Field<String>(new CSVIndexedFieldResolver(n, MandiriConfiguration.CSV_ATTRIBUTES), new StringPropertyParser()). The only exception is AMOUNT, which uses a BigDecimal field with an AmountPropertyParser built with Locale.ENGLISH and false. The class comment says the layout binds one zero-based column index, through the configured CSV attributes, to a parser, and the declarations do that, but each one spells out every piece again.

The weakness is not that anything parses wrongly now. It is that the file states the same two facts eleven and ten times respectively: every column goes through MandiriConfiguration.CSV_ATTRIBUTES, and every string column uses a fresh StringPropertyParser. When a maintainer adds a column or changes one, nothing in the structure enforces either fact. A column with other attributes, or a second amount column with another locale, would look like any other line and pass unnoticed. The header, detail and footer records all read through these definitions, so a drift here would affect every kind of row at once.

I want the layout to read as a table: a name, a column index and a kind. To get there I introduce two small private static factories, one for string columns and one for amount columns. Both go through one private helper that builds the CSVIndexedFieldResolver with MandiriConfiguration.CSV_ATTRIBUTES. Each constant then becomes a single line such as MEMBER_ID = stringColumn(7) or AMOUNT = amountColumn(4). The English locale and the false flag of the amount parser then sit in exactly one place. The comment on AMOUNT still holds, since the detail amount and the footer total both use that field.

I considered building one StringPropertyParser and one resolver per column and sharing the parser between fields. I do not know whether the parser classes are safe to share, so each factory call keeps creating a new parser instance, exactly as the current declarations do. The behaviour of each Field stays identical: same resolver index, same attributes, same parser class and arguments. I also considered an enum of columns. But subclasses and the file handler refer to these protected static Field constants by name, and the handler reads MandiriInRecord.RECORD_NO directly, so the names, types and visibility of all eleven constants must stay as they are. Only their initialisers change.

Static initialisation order is no problem. The factories are static methods and do not depend on any static field of this class. They only touch MandiriConfiguration.CSV_ATTRIBUTES, which belongs to another class and is initialised on first access. So they can be called from field initialisers that appear earlier in the file than the methods. The factories are private, so no subclass gains new surface, and no new imports are needed. Field, CSVIndexedFieldResolver, StringPropertyParser, AmountPropertyParser, BigDecimal and Locale are all already imported.

Two examples. For MEMBER_ID the current line builds a Field<String> from new CSVIndexedFieldResolver(7, CSV_ATTRIBUTES) and a new StringPropertyParser. The new stringColumn(7) builds exactly that, so a row whose column 7 holds a member number still yields the same string as the person's external id. For AMOUNT the current line builds a Field<BigDecimal> from the resolver for column 4 and new AmountPropertyParser(Locale.ENGLISH, false). amountColumn(4) produces the same, so a footer total written with English number formatting parses to the same BigDecimal as before.

For RECORD_NO the handler still receives a Field<String> over column 0. "No" on the header row and a null on the footer keep coming through unchanged, so the row classification in the handler is unaffected. CLUB over column 9 and STATUS over column 10 keep their comments, which stay accurate because their indices and types are unchanged.

A test should pin the layout down rather than the factories. For each constant it should check the resolved column index and the parsed type on a sample detail line, a header line with "No" in column 0, and a footer line with a total in column 4. That way any later mix-up of an index in the one-line declarations is caught immediately.

@@ -20,50 +20,57 @@
      * Read as a plain string so the file handler can tell the kinds of row apart before any number
      * is parsed. "No" marks the header and null marks the footer.
      */
-    protected static final Field<String> RECORD_NO
-            = new Field<String>(new CSVIndexedFieldResolver(0, MandiriConfiguration.CSV_ATTRIBUTES), new StringPropertyParser());
+    protected static final Field<String> RECORD_NO = stringColumn(0);
 
-    protected static final Field<String> ACCOUNT_NO
-            = new Field<String>(new CSVIndexedFieldResolver(1, MandiriConfiguration.CSV_ATTRIBUTES), new StringPropertyParser());
+    protected static final Field<String> ACCOUNT_NO = stringColumn(1);
 
-    protected static final Field<String> CONST_PLUS
-            = new Field<String>(new CSVIndexedFieldResolver(2, MandiriConfiguration.CSV_ATTRIBUTES), new StringPropertyParser());
+    protected static final Field<String> CONST_PLUS = stringColumn(2);
 
-    protected static final Field<String> CREDITOR_ID
-            = new Field<String>(new CSVIndexedFieldResolver(3, MandiriConfiguration.CSV_ATTRIBUTES), new StringPropertyParser());
+    protected static final Field<String> CREDITOR_ID = stringColumn(3);
 
     /**
      * Parsed with the English locale. The detail row's amount and the footer's total both use this
      * field.
      */
-    protected static final Field<BigDecimal> AMOUNT
-            = new Field<BigDecimal>(new CSVIndexedFieldResolver(4, MandiriConfiguration.CSV_ATTRIBUTES), new AmountPropertyParser(Locale.ENGLISH, false));
+    protected static final Field<BigDecimal> AMOUNT = amountColumn(4);
 
-    protected static final Field<String> BLANK_C
-            = new Field<String>(new CSVIndexedFieldResolver(5, MandiriConfiguration.CSV_ATTRIBUTES), new StringPropertyParser());
+    protected static final Field<String> BLANK_C = stringColumn(5);
 
-    protected static final Field<String> ACCOUNT_HOLDER_NAME
-            = new Field<String>(new CSVIndexedFieldResolver(6, MandiriConfiguration.CSV_ATTRIBUTES), new StringPropertyParser());
+    protected static final Field<String> ACCOUNT_HOLDER_NAME = stringColumn(6);
 
     /**
      * Column 7 becomes the person's external id in MandiriInCSVRow.
      */
-    protected static final Field<String> MEMBER_ID
-            = new Field<String>(new CSVIndexedFieldResolver(7, MandiriConfiguration.CSV_ATTRIBUTES), new StringPropertyParser());
+    protected static final Field<String> MEMBER_ID = stringColumn(7);
 
-    protected static final Field<String> REFERENCE
-            = new Field<String>(new CSVIndexedFieldResolver(8, MandiriConfiguration.CSV_ATTRIBUTES), new StringPropertyParser());
+    protected static final Field<String> REFERENCE = stringColumn(8);
 
     /**
      * Column 9 becomes the center id of the detail row.
      */
-    protected static final Field<String> CLUB
-            = new Field<String>(new CSVIndexedFieldResolver(9, MandiriConfiguration.CSV_ATTRIBUTES), new StringPropertyParser());
+    protected static final Field<String> CLUB = stringColumn(9);
 
     /**
      * Column 10 holds the status: "OK" on success, otherwise the rejection reason code that the
      * checkers and the mapper receive.
      */
-    protected static final Field<String> STATUS
-            = new Field<String>(new CSVIndexedFieldResolver(10, MandiriConfiguration.CSV_ATTRIBUTES), new StringPropertyParser());
+    protected static final Field<String> STATUS = stringColumn(10);
+
+    /**
+     * Binds a zero-based column of the configured CSV layout to a plain string parser.
+     */
+    private static Field<String> stringColumn(int column) {
+        return new Field<String>(resolver(column), new StringPropertyParser());
+    }
+
+    /**
+     * Binds a zero-based column to an amount parser using the English locale.
+     */
+    private static Field<BigDecimal> amountColumn(int column) {
+        return new Field<BigDecimal>(resolver(column), new AmountPropertyParser(Locale.ENGLISH, false));
+    }
+
+    private static CSVIndexedFieldResolver resolver(int column) {
+        return new CSVIndexedFieldResolver(column, MandiriConfiguration.CSV_ATTRIBUTES);
+    }
 }
